The wallet page always opens on the recharge records. Some screens need to send the user straight to the consumption records, for example after a purchase. Today that is not possible. The user has to tap the second tab, and the page fetches a recharge page it never shows before it fetches the consumption page. Callers should be able to open the wallet on either records tab. That tab should be selected, its list attached and its first page loaded. Opening the page the way it is opened today must still land on the recharge records.

The only way to open this activity is `start(Activity)`. It builds a bare Intent with no extras. Everything after that is fixed on the recharge tab. In `onCreate` the balance and `loadRecords(0)` are requested together, and the comment says this works because `recordTab` starts at 0. `initViews` attaches `rechargeAdapter` first, "to match recordTab 0 and the first tab". The two tabs are then added with plain `addTab`, so the first one becomes selected. No caller can choose anything else.

A caller that wants the consumption list gets this sequence. The page opens, `selectGoods(userId, 0)` fetches recharge records, and the user taps "消费记录". That sets `recordTab` to 1, swaps in `consumeAdapter` and calls `submitRating(userId, 0)`. That is one wasted request and an extra step for the user.

I want a second static entry point, `start(Activity, int)`, that puts the wanted tab into the Intent. I also want two public constants, `TAB_RECHARGE` (0) and `TAB_CONSUME` (1), so callers need not pass bare numbers. These values match what `recordTab` already means. `loadRecords` and `getAdapter` keep testing `recordTab == 0` and still behave the same. The one-argument `start` delegates with `TAB_RECHARGE`. The existing call sites keep compiling and keep opening on the recharge list: the mine fragment and the job test both call `MineWalletAty.start(...)` with a single argument.

Where the tab is read matters. `initViews` decides which adapter is attached and which tab is selected, so `recordTab` must be set before `initViews` runs. I read it right after the status bar setup. Any value other than `TAB_CONSUME` maps to `TAB_RECHARGE`, so an unknown number cannot leave `recordTab` outside 0 and 1. Those are the only values `getAdapter` and `loadRecords` understand. A missing extra falls back to `TAB_RECHARGE` through `getIntExtra`'s default, so an Intent built elsewhere without the extra still works.

In `initViews` I attach `getAdapter()` instead of `rechargeAdapter`, which already picks by `recordTab`. I also stop relying on the first added tab being selected. TabLayout's `addTab(tab, setSelected)` lets me select the right one while adding it. Because `addOnTabSelectedListener` is registered only after both tabs are added, selecting the second tab this way does not fire `onTabSelected`. So there is no second `loadRecords(0)` on top of the one in `onCreate`, and the initial load stays a single request per list. I considered adding the tabs as today and then calling `getTabAt(1).select()` after the listener is attached. That would fire the listener, reset the adapter and duplicate the first-page request. Selecting while adding avoids that.

Two comments become false and need mending. The `onCreate` comment about `recordTab` starting at 0 now has to say that the initial records load follows the tab chosen at start. The `initViews` comment about attaching the recharge adapter first now has to say that the attached adapter matches `recordTab`.

Here are two examples with the new lines. `start(activity)` produces an Intent with `EXTRA_RECORD_TAB` set to 0, so `recordTab` is 0. The recharge adapter is attached, "充值记录" is selected, and `selectGoods(userId, 0)` runs, exactly as today. `start(activity, MineWalletAty.TAB_CONSUME)` gives `recordTab` 1. `consumeAdapter` is attached, "消费记录" is selected, and the first records request is `submitRating(userId, 0)`, with no recharge records request at all. Calling `start(activity, 7)` behaves like the first example. Later behaviour is unchanged: refresh, load more, retry, and the recharge-success reload guarded by `recordTab == 0` all key off `recordTab` as before.

A test should pin four things. Opening through the one-argument `start` shows the recharge tab and the recharge adapter. Opening with `TAB_CONSUME` has the second tab selected, `consumeAdapter` attached to the RecyclerView, and exactly one records request, the consumption one. An out-of-range tab argument falls back to the recharge tab. Switching tabs afterwards still reloads page 0 of the newly selected list.

@@ -64,6 +64,12 @@
     /** Account/rechargePay 的支付方式：微信、支付宝 */
     private static final int PAY_METHOD_WX = 1;
     private static final int PAY_METHOD_ALI = 2;
+    /** 启动参数：打开时显示的记录页 */
+    private static final String EXTRA_RECORD_TAB = "record_tab";
+    /** 记录页：充值记录 */
+    public static final int TAB_RECHARGE = 0;
+    /** 记录页：消费记录 */
+    public static final int TAB_CONSUME = 1;
 
     private TextView mTvBalance;
     private EditText mEtAmount;
@@ -100,7 +106,16 @@
     private RechargePayTypePopup payTypePopup;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MineWalletAty.class));
+        start(activity, TAB_RECHARGE);
+    }
+
+    /**
+     * 打开钱包并显示指定的记录页：TAB_RECHARGE 充值记录，TAB_CONSUME 消费记录
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MineWalletAty.class);
+        intent.putExtra(EXTRA_RECORD_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -108,6 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_mine_wallet, "我的钱包");
         StatusBarHelper.with(this).statusBarColor(R.color.white).init();
+        // The tab chosen at start is read before initViews, which attaches the matching adapter
+        // and selects the matching tab. Unknown values fall back to the recharge records.
+        recordTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_RECHARGE) == TAB_CONSUME ? TAB_CONSUME : TAB_RECHARGE;
         initViews();
         walletPresenter = new WalletPresenter(this);
         rechargePresenter = new RechargePresenter(this);
@@ -116,8 +134,7 @@
         rechargeRecordPresenter = new RechargeRecordPresenter(this);
         consumeRecordPresenter = new ConsuRecordListPresenter(this);
         onInitFinished();
-        // The balance and page 0 of the recharge records load together, because recordTab starts
-        // at 0.
+        // The balance and page 0 of the records for the tab chosen at start load together.
         walletPresenter.loadWallet(UserPrefs.getUserId());
         loadRecords(0);
     }
@@ -151,12 +168,14 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         rechargeAdapter.setEmptyView(R.layout.callback_empty, mRvRecord);
         consumeAdapter.setEmptyView(R.layout.callback_empty, mRvRecord);
-        // The recharge adapter is attached first to match recordTab 0 and the first tab.
-        mRvRecord.setAdapter(rechargeAdapter);
+        // The adapter attached first matches recordTab, as chosen at start.
+        mRvRecord.setAdapter(getAdapter());
         mSrlRecord.setOnRefreshListener(this);
 
-        mTabRecord.addTab(mTabRecord.newTab().setText("充值记录"));
-        mTabRecord.addTab(mTabRecord.newTab().setText("消费记录"));
+        // The tab is selected while it is added, before the listener below exists, so the
+        // initial selection does not trigger a second load of page 0.
+        mTabRecord.addTab(mTabRecord.newTab().setText("充值记录"), recordTab == TAB_RECHARGE);
+        mTabRecord.addTab(mTabRecord.newTab().setText("消费记录"), recordTab == TAB_CONSUME);
         mTabRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
